Players in the tutorial cannot slide a thumb between the left, up and right buttons: a move only changes on a fresh press, and dragging off a button keeps the move going until release. Sliding across these movement buttons should switch or stop the move.

Today `update` acts on only two kinds of touch event. Type 0 is a press: it tests each action circle and writes a code into `gameLogic.frame`, with 1 for `char1Button`, 10 for `char2Button` and 2 for `char3Button`. Type 1 is a release, which sets `frame` back to 0. Every other event is ignored, and in this engine a drag is probably type 2. So a player who presses left and slides onto right keeps `frame` at 1 until the finger lifts. A player who slides off the pad also keeps moving. On a small d-pad, rolling the thumb between directions is the natural way to play.

I am handling drag events in their own block just before the press block. The block scales the point with `activity.screenScaler.scaleTouch` in the same way, then tests only the three movement circles, in the same order as a press, so the last hit wins just as it does there. It rewrites `frame` only when the current code is 0 or one of the movement codes 1, 10 or 2. A held guard, charge or special, and the moves gated by tutorial flags, are never overwritten mid-drag. Sliding off all three circles sets the code to 0 and stops the move. Running the whole press branch again on drags would be wrong, because that branch also handles the pause button, the menu circle and the step −4 layout choice, and it sets `hasPlayedStep`.

That flag is the main edge case. A press that hits no action button sets `hasPlayedStep`, so the following release advances the lesson. If the finger then slides onto a movement button, the touch was not a tap on the text. The drag block therefore clears `hasPlayedStep` whenever it finds a movement button. I am updating the comment by the press-side check to match. Drags are ignored while paused and at step −4, where the buttons may not exist yet, and when `char1Button` is still unset.

Example: press inside `char1Button`, then drag into `char3Button` only. Today `frame` stays 1 until release. With the new block it becomes 2. Drag further to empty space and it becomes 0. If the press hit `char6Button` after `guardBroken`, `frame` is 5 and a drag across the pad leaves it at 5 in both versions. A test should pin down these cases, plus a blank-area press that slides onto `char2Button` and must not advance the step on release.

@@ -232,6 +232,29 @@
                 }
 			}
             
+			// A finger sliding across the movement buttons switches between them without a new
+			// press, and sliding off them stops the move. Other held actions are left alone.
+			if(event.type == 2 && gameLogic.paused == false && gameLogic.step != -4 && char1Button != null) {
+				touchPoint.set(event.x, event.y);
+				activity.screenScaler.scaleTouch(touchPoint);
+				int slideFrame = 0;
+				if (OverlapTester.pointInCircle(char1Button, touchPoint)) {
+					slideFrame = 1;
+				}
+				if (OverlapTester.pointInCircle(char2Button, touchPoint)) {
+					slideFrame = 10;
+				}
+				if (OverlapTester.pointInCircle(char3Button, touchPoint)) {
+					slideFrame = 2;
+				}
+				if (gameLogic.frame == 0 || gameLogic.frame == 1 || gameLogic.frame == 10 || gameLogic.frame == 2) {
+					gameLogic.frame = slideFrame;
+				}
+				if (slideFrame != 0) {
+					gameLogic.hasPlayedStep = false;
+				}
+			}
+
 			if(event.type == 0) {
 				// Change TouchEvent's float values to the TouchPoint class
 				touchPoint.set(event.x, event.y);
@@ -350,7 +373,8 @@
                         }
                     }
                     // A frame still at 0 means no action button took this press, so the coming
-                    // release is treated as a tap to advance.
+                    // release is treated as a tap to advance, unless the finger first slides onto
+                    // a movement button.
                     if (gameLogic.frame == 0) {
                         gameLogic.hasPlayedStep = true;
                     }
